When a tier is saved, the tier name and the detail address count as filled in even if they hold nothing but spaces, and spaces or line breaks around real text are sent along with it. Tiers can end up with names that look empty, or that look alike but differ.

Saving should ignore blanks at either end of these two fields, including full-width and no-break spaces. A field with only blanks should get the same message as an empty one. Blanks inside the text stay, and the region address and its id are sent as they are today.

modifyTier decides whether the form is complete with TextUtils.isEmpty, which is true only for null or a string of length zero. A tier name of one space has length one, so it passes. The request is then built from houseTierName and detailAddress exactly as they came in, so whatever surrounds the real text goes to the server too. Both effects have one cause: nothing between the screen and the request treats these values as typed text.

The feature I want is small: the two hand-entered values lose their outer blanks, and both the check and the request use the result. Doing only one half would be wrong. If I cut blanks only for the check, a name with a trailing line break would still be stored with it. If I cut them only in the request call, a name made of spaces would pass the check and go out as an empty string, which is worse than today. So modifyTier works out tierName and detail once at the top and uses those two from there on.

The obvious tool is String.trim(), but it removes only characters up to U+0020. The comments and the class description suggest a Chinese-speaking audience, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone. Text pasted from a web page often carries the no-break space U+00A0, with the same result. I therefore use a small private helper, stripBlanks, which walks in from both ends. Its test, isBlank, combines Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the no-break space.

Take a name of two full-width spaces. Under the present lines TextUtils.isEmpty sees a length of two and returns false, so the name check passes and, with the other fields filled in, those two characters are sent. With the new lines stripBlanks moves start up to end and returns a string of length zero, so the user gets the plz_input_house_tier_name_hint toast and the method returns. Now take a detail address of " Room 302" followed by a line break. Today it goes out with the leading space and the line break. Afterwards the request carries "Room 302", with the space in the middle intact.

I leave address and addressId alone. The region text probably comes from a picker fed by the region list and not from the keyboard, though that still has to be checked on the screen itself. Altering it here could make it disagree with the id that travels beside it. The existing comment already says that addressId is sent unchecked, and I extend that comment to say which values are tidied and which are not. The opening comment of the file also describes the save checks, so it needs the same addition.

A few edge cases matter. A null value reaches isEmpty today and gives the toast; stripBlanks returns an empty string for null, so the outcome is the same and the loops never touch a null reference. An already empty string skips both loops. For a string of blanks only, the second loop is bounded by start, so the end index cannot run below it and substring gets a valid pair. Blanks inside the text are never examined once a visible character is met from each side.

The signature of modifyTier stays as it is, so UpdateTierActivity, which is built on this presenter, needs no change. The order of the checks also stays: name, then address, then detail address. With a blank name and a blank detail address the user still hears about the name first. The text in the input fields is not rewritten. Only what is checked and sent differs, so if the save fails the user still finds what they typed.

A test should pin down the values handed to mResultApi.modifyTier: outer spaces, line breaks, U+3000 and U+00A0 gone from the name and detail address, inner spaces kept, address and addressId passed through untouched. It should also confirm that a name or a detail address made only of blanks leads to its own toast and no request, just as null and an empty string do. A plain value with no outer blanks should arrive unchanged.

@@ -2,8 +2,9 @@
  * Turns the edit screen's actions into three network calls: load one tier, load the region tree,
  * and save the changes. Each call wraps an observer that passes data to the view only after
  * ResultStatusUtil.checkResult accepts it. Each request is also added to mCompositeDisposable.
- * Before saving, the form is checked locally, and the method returns with a toast at the first
- * empty field.
+ * Before saving, blanks around the name and the detail address are cut off and the form is
+ * checked locally. The method returns with a toast at the first empty field, and a field that
+ * holds only blanks counts as empty if it is one of those two.
  */
 package com.belmelio.weex.module.landlordhouse.updatetier;
 
@@ -63,9 +64,14 @@
     /**
      * Checks run in order: name, then address, then detail address. addressId is not checked, so
      * whatever value the screen holds is sent.
+     * The name and the detail address lose the blanks at both ends before the checks, and the
+     * shortened values are the ones sent. address is checked and sent as given.
      */
     public void modifyTier(int tierId, String houseTierName, String address, String detailAddress, String addressId) {
-        if (TextUtils.isEmpty(houseTierName)) {
+        String tierName = stripBlanks(houseTierName);
+        String detail = stripBlanks(detailAddress);
+
+        if (TextUtils.isEmpty(tierName)) {
             ToastUtil.show(R.string.plz_input_house_tier_name_hint);
             return;
         }
@@ -75,7 +81,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(detailAddress)) {
+        if (TextUtils.isEmpty(detail)) {
             ToastUtil.show(R.string.plz_input_address_detail);
             return;
         }
@@ -95,6 +101,30 @@
                     }
                 };
         mCompositeDisposable.add(RetrofitRequest.request(mResultApi.modifyTier(tierId,
-                houseTierName, address, detailAddress, addressId), observer));
+                tierName, address, detail, addressId), observer));
+    }
+
+    /**
+     * Cuts blanks off both ends and leaves those inside the text. String.trim() would keep the
+     * full-width space (U+3000) of Chinese input methods and the no-break space of pasted text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
